Every job card draws a right-pointing chevron, even where a tap does not open anything, so the card promises navigation it may not deliver. Callers should be able to leave the chevron off a given card. Cards that don't ask for this must look as they do now.

The chevron `Image` is emitted unconditionally: whatever the card is for, the row ends with `R.drawable.chevron_right` at 16.dp, tinted with `tertiaryText`. None of the last constructor parameters influences it, and the drawing code consults no condition, so a caller has no means of saying that a card leads nowhere. A chevron at the right edge is a common hint that a tap opens a detail screen, and on a card that is only displayed, or whose tap does something else, that hint is wrong.

I add a Boolean constructor parameter, `showChevron`, and compose the `Image` only when it is true. This matches the existing `showContentModeButton`, which is also a caller-supplied visibility flag. I considered deriving visibility from whether the card has a click handler, but that would probably change cards that exist today, and it would miss a card whose handler performs an action other than navigation. The caller knows what the tap means, so the caller should decide.

The parameter goes last and defaults to `true`, so construction with the current arguments, positional or named, still compiles. With `showChevron` omitted, the condition holds and the same 16.dp tinted image is drawn as under the present lines. With `showChevron = false`, the `Image` is never composed, whereas today the chevron appears in every case. I skip the composition rather than make the icon transparent, because a transparent icon would still reserve 16.dp at the end of the row.

A test should pin down both the default and the `false` case. The image has a null `contentDescription`, so a lookup by content description cannot find it; a screenshot comparison is the more practical check. It is also worth checking a card without the chevron for the height of that row, since the 16.dp icon may be its tallest child when the text is small.

@@ -75,7 +75,9 @@
     private val subtitle: String?,
     private val showContentModeButton: Boolean,
     private val contentMode: TextContentMode,
-    private val selectedContentMode: MutableState<TextContentMode>
+    private val selectedContentMode: MutableState<TextContentMode>,
+    // Pass false for a card whose tap does not open anything.
+    private val showChevron: Boolean = true
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
@@ -162,13 +164,16 @@
                             }
                         }
                     }
-                    Image(
-                        painter = painterResource(id = R.drawable.chevron_right),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(16.dp),
-                        colorFilter = ColorFilter.tint(colorResource(id = R.color.tertiaryText))
-                    )
+                    // Without the chevron, no space is reserved for it at the end of the row.
+                    if (showChevron) {
+                        Image(
+                            painter = painterResource(id = R.drawable.chevron_right),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .size(16.dp),
+                            colorFilter = ColorFilter.tint(colorResource(id = R.color.tertiaryText))
+                        )
+                    }
                 }
                 Column(
                     verticalArrangement = Arrangement.spacedBy(8.dp),
